The text fields of a scoring group accept any characters, even when the field holds a score. The screen owner should be able to ask for numeric entry on these fields, so that a number pad appears and letters cannot be typed. Screens that do not ask must keep their present behaviour.

For a type 1 row, getView shows the EditText, sets a hint built from the name, swaps the TextWatcher and loads the stored value. It never touches the input type, so the keyboard and the allowed characters come only from the inflated layout. Every text field in every group then behaves the same. A score field can hold letters, and those letters are written into mList through the watcher and passed on to returnSonData as the value.

I want an adapter-wide switch, off by default, that the owner sets next to setIson. When it is on, each bound type 1 row gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so half points such as "8.5" can still be typed. I do not add the signed flag, because scores are probably never negative. I considered letting each PingFen.Son carry its own input kind. That would change the bean and the data it is parsed from, which this adapter does not own. A flag on the adapter needs nothing from the server. When the flag is off I leave the input type alone, so the layout keeps deciding, exactly as it does now.

The input type is set before the old watcher is removed, before setText and before the new watcher is attached. Changing it therefore cannot fire the new watcher, but it runs while the old row's watcher is still attached. The flag is read on every bind, so rows recycled from the pool pick it up too. One weakness remains: if the flag is switched from on back to off after rows are shown, the recycled inputs stay numeric. For that reason the setter is documented to be called before the list is set. PingFenAdapter, which builds a SonAdapter per group and calls setIson, needs no change to keep today's behaviour.

For example, a type 1 row named "得分" with value "7". Today the user can type "7a", and "7a" is stored and reported. With the flag on, only digits and one decimal point are accepted, so "7.5" is stored and "7a" cannot be entered. With the flag off, the same "7a" still goes through. A test should pin the input type of a bound type 1 row in both states, and check that type 2 rows are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
      */
     int pos1;
     IsonDataChange api;
+
+    /**
+     * When true, type 1 inputs only accept numbers (digits and a decimal point). When false the
+     * input type of the layout is kept.
+     */
+    boolean numberOnly;
+
+    /**
+     * Should be called before setList, since inputs already shown keep the type they were bound
+     * with.
+     */
+    public void setNumberOnly(boolean numberOnly){
+        this.numberOnly = numberOnly;
+    }
 
     public SonAdapter(Activity context) {
         super(context);
@@ -78,6 +93,9 @@
             holder.gvMul.setVisibility(View.GONE);
             holder.etValue.setVisibility(View.VISIBLE);
             holder.etValue.setHint("请输入" + name);
+            if (numberOnly){
+                holder.etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
             // The old watcher must be removed before setText. Otherwise loading this row's value
             // would run the previous row's watcher and write the text into the wrong item.
             if (holder.watcher != null){
